The monitor can pause while the screen is off, in airplane mode and on low battery, but these pauses do not know about each other. When more than one applies, the end of any one of them brings the speed notification back. Someone who pauses in airplane mode and with the screen off sees it return as soon as the screen wakes, though airplane mode is still on. Once monitoring has paused for several of these conditions, it should stay paused until the last one ends. A condition whose setting has since been switched off should no longer hold it back.

The receiver treats the three pause settings as three independent switches. Inside each settings check, the event that begins a condition calls `stopMonitoring` and the event that ends it calls `startMonitoring`. Nothing records why monitoring is paused, so the ending event of one condition cannot tell that another still applies. The setting checks themselves are fine; the missing piece is memory between broadcasts.

Take a user with both `isPauseOnScreenOff` and `isPauseInAirplaneMode` on. Airplane mode is turned on, so the intent carries "state" as true and monitoring stops. The screen goes off, which stops it again, and then comes on. Under the present lines `ACTION_SCREEN_ON` goes straight to `startMonitoring`, and the notification is back while the phone is still in airplane mode. With the reasons remembered, the set holds `AIRPLANE_MODE` after the first event, both reasons after the second, and `AIRPLANE_MODE` alone after the third, so nothing starts. When airplane mode is turned off the set empties and monitoring resumes.

I keep a set of reasons instead of a counter. Broadcasts may repeat, or an ending may arrive whose beginning the service never saw, for instance a battery that was already low when the service came up. A counter would drift in both cases, whereas adding a reason twice or removing an absent one leaves a set correct. Asking the system for the current state of all three conditions at every resume is another option, but it needs a different query for each condition, while the receiver is already told about the changes.

The settings need care, because the receiver ignores the events of a condition whose setting is off. Suppose monitoring pauses for low battery, the user switches that setting off, and the battery recovers. The recovery event is ignored, so a remembered `LOW_BATTERY` would linger and block every later resume. Each reason therefore carries its own setting, and every broadcast starts by dropping the reasons whose setting is off. An ignored ending event thus still clears its own reason, and a waking screen is not held back by a condition the user no longer cares about. This has to happen before the screen branch runs, since that branch may decide to resume.

Switching a setting off does not restart anything by itself; it only takes effect at the next broadcast that ends an enabled condition. That matches how the receiver consults the settings today, only when an event arrives, and I leave it so. Likewise, a condition that began before the service was listening stays unknown until its next event, so it cannot hold monitoring back. That is a separate matter from overlapping pauses.

I put the bookkeeping in two private functions, `pauseFor` and `resumeAfter`, and not in `stopMonitoring` and `startMonitoring` themselves. `stopMonitoring` is public, and probably so is its counterpart in use by the screen that controls the monitor; an explicit request there should act at once, whatever the remembered reasons say. One consequence is that someone who starts the monitor by hand during an airplane mode pause will find it paused again after the screen goes off and on, if both settings are enabled. That follows what those settings ask for.

The airplane branch also queues message 1 right before calling `stopMonitoring`, whose own comment says it drops the queued message. The send achieves nothing, so I leave it out of the new pause path. The comment about the missing "state" extra needs rewording too, because an intent without it now ends only the airplane mode pause and resumes monitoring only if no other reason remains.

A test should pin down the airplane and screen sequence above, and the mirror case where airplane mode ends first while the screen is still off. It should also check that a single condition still pauses and resumes as before, that a repeated beginning event needs only one ending, and that with low battery remembered, switching its setting off lets the next `ACTION_SCREEN_ON` resume monitoring when the screen setting is on.

@@ -44,6 +44,12 @@
      */
     private lateinit var screenBroadcastReceiver: BroadcastReceiver
 
+    /**
+     * Why monitoring is paused right now, as far as the broadcasts tell. It resumes only when this
+     * set becomes empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     private fun setupNotification() {
 
         //Notification channel
@@ -83,34 +89,37 @@
         screenBroadcastReceiver = object: BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
+                // A reason whose setting was turned off must not hold monitoring back, and the
+                // event that would end it is ignored below.
+                pauseReasons.removeAll { !it.isEnabled() }
+
                 // Each pause setting is checked on its own; while a setting is off, its events are
                 // ignored and monitoring goes on.
                 if(BandwidthSpeedSettings.isPauseOnScreenOff()) {
                     if(intent.action.equals(Intent.ACTION_SCREEN_OFF, ignoreCase = true)) {
-                        stopMonitoring()
+                        pauseFor(PauseReason.SCREEN_OFF)
                     } else if(intent.action.equals(Intent.ACTION_SCREEN_ON, ignoreCase = true)) {
-                        startMonitoring()
+                        resumeAfter(PauseReason.SCREEN_OFF)
                     }
                 }
 
                 if(BandwidthSpeedSettings.isPauseInAirplaneMode()) {
                     if(intent.action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED, ignoreCase = true)) {
                         // The "state" extra is true when airplane mode was turned on; it defaults
-                        // to false, so an intent without it resumes monitoring.
+                        // to false, so an intent without it ends the airplane mode pause.
                         if(intent.getBooleanExtra("state", false)) {
-                            notificationHandler.sendEmptyMessage(1)
-                            stopMonitoring()
+                            pauseFor(PauseReason.AIRPLANE_MODE)
                         } else {
-                            startMonitoring()
+                            resumeAfter(PauseReason.AIRPLANE_MODE)
                         }
                     }
                 }
 
                 if(BandwidthSpeedSettings.isPauseOnLowBattery()) {
                     if(intent.action.equals(Intent.ACTION_BATTERY_LOW, ignoreCase = true)) {
-                        stopMonitoring()
+                        pauseFor(PauseReason.LOW_BATTERY)
                     } else if(intent.action.equals(Intent.ACTION_BATTERY_OKAY, ignoreCase = true)) {
-                        startMonitoring()
+                        resumeAfter(PauseReason.LOW_BATTERY)
                     }
                 }
 
@@ -155,6 +164,23 @@
     }
 
     /**
+     * Remembers the reason and stops monitoring; several reasons can hold at the same time.
+     */
+    private fun pauseFor(reason: PauseReason) {
+        pauseReasons.add(reason)
+        stopMonitoring()
+    }
+
+    /**
+     * Forgets the reason and starts monitoring again only when no other reason is left.
+     */
+    private fun resumeAfter(reason: PauseReason) {
+        pauseReasons.remove(reason)
+
+        if(pauseReasons.isEmpty()) startMonitoring()
+    }
+
+    /**
      * Cancels the notification and drops the queued message, which ends the once-a-second loop
      * until startMonitoring runs again.
      */
@@ -229,6 +255,15 @@
                 Log.e(TAG, "Error creating notificationHandler for speed.")
             }
         }
+    }
+
+    /**
+     * The conditions that can pause monitoring, each with the setting that enables it.
+     */
+    private enum class PauseReason(val isEnabled: () -> Boolean) {
+        SCREEN_OFF({ BandwidthSpeedSettings.isPauseOnScreenOff() }),
+        AIRPLANE_MODE({ BandwidthSpeedSettings.isPauseInAirplaneMode() }),
+        LOW_BATTERY({ BandwidthSpeedSettings.isPauseOnLowBattery() })
     }
 
     companion object {
